A text label carries a rotation angle, but the class does nothing with it beyond storing it. Every piece of layout code that needs to know how much room a rotated label takes up, or whether it is rotated at all, has to redo the trigonometry itself. Angles that mean the same rotation, such as -π/2 and 3π/2, look different. A NaN or infinite angle is accepted without complaint, although no sensible drawing can come from it.

The label should reject non-finite angles and report its rotation in a canonical form. Given the unrotated size of its text, it should also report the width and height of the rotated text. Existing angle values, getters and equality must behave as they do now.

Today the class takes four values in its constructor: the text, two anchors and the angle. The anchors are checked for null. The angle is stored exactly as given, and `getAngle` hands it back unchanged. No method interprets the angle. The axis code measures labels by passing `getLabel()` to a text-bounds routine, which by its signature knows nothing about rotation. So any place that lays out rotated tick labels must either ignore the rotation or work out the rotated extent on its own.

That is the gap I want to close. The label is the object that owns the angle, so it is the natural place to answer three questions. Is this text rotated? What is its rotation in a canonical range? How big is the axis-aligned box around the text once it is turned? None of these questions depends on how the text is drawn. Each needs only the angle and, for the last one, the unrotated width and height that callers already obtain from their bounds measurement.

First, the angle itself. The constructor currently accepts `Double.NaN` and the infinities. The comment in `equals` even admits the consequence: a NaN angle never matches, so a label with a NaN angle is not equal to its own clone, and `clone` is public here. Any trigonometry on such an angle yields NaN extents as well. A label with a non-finite angle cannot be drawn meaningfully. I therefore reject it in the constructor with an `IllegalArgumentException`, using the same message style as the anchor checks: "Non-finite 'angle' argument.". That is the only new exception on an existing path, and no caller can rightly depend on constructing such a label. Once it is in place, the NaN remark in `equals` becomes false, so that comment has to be rewritten.

I treat the angle as radians. That is what `Math.cos` and `Math.sin` expect, and the drawing code is probably written the same way. I say so in the field comment, the constructor's parameter documentation and the `getAngle` documentation, so the new helpers have a stated unit.

One option is to normalise the stored angle in the constructor. I decided against it. `getAngle` would then return something other than what was passed in, and `equals` compares `this.angle` directly. `ValueTick.equals` ends by calling `super.equals`, so tick equality would shift silently. I keep the stored value and `getAngle` untouched. Instead I add a separate `getNormalizedAngle`, which reduces the angle into the range 0 inclusive to 2π exclusive. The `equals` method keeps comparing the raw angle with `!=`. Its comment will now say so plainly: 0.0 still matches -0.0, but 0.0 does not match 2π.

The normalisation takes the remainder modulo a `TWO_PI` constant and adds one full turn if the result is negative. There are two floating-point corners. Adding 2π to a tiny negative remainder can round up to exactly 2π, which lies outside the promised range. A remainder of -0.0 survives the `< 0.0` test unchanged. Both cases collapse to 0.0. Take an angle of -π/2: the remainder is -π/2, adding a turn gives about 4.712, which is 3π/2. An angle of 2π gives a remainder of exactly 0.0, so the result is 0.0. An angle of 4π is exactly twice `TWO_PI` in binary, so its remainder is also 0.0.

`isRotated` is then simply "the normalised angle is not zero". An angle of π counts as rotated, because the text is upside down. An angle of 2π does not, because the text is upright again. Under the present code, a caller who tests `getAngle() != 0.0` would call the 2π label rotated. The new method answers by rotation, not by representation.

Next, the extent. For a w by h box turned by θ, the enclosing axis-aligned box is |w·cos θ| + |h·sin θ| wide and |w·sin θ| + |h·cos θ| high. I add `getRotatedWidth(width, height)` and `getRotatedHeight(width, height)`. Two methods returning plain doubles fit the file's style of simple getters, and they need no new import. A `Rectangle2D` return would also have implied a position, which would depend on the anchors. What a given `TextAnchor` means is defined elsewhere, so I leave placement out and report size only.

Quarter turns need care. `Math.cos(Math.PI / 2)` is about 6.1e-17 rather than 0, so a 40 by 10 label at π/2 would come out as 10.000000000000002 wide instead of 10. I pass the cosine and sine through a small `snap` helper that zeroes anything closer to zero than an `EPSILON` of 1.0e-12. After snapping, that example gives exactly 10 wide and 40 high, which layout code can compare cleanly. At π/6 the same label gives cos 0.866 and sin 0.5. The width is 40·0.866 + 10·0.5 ≈ 39.64 and the height is 40·0.5 + 10·0.866 ≈ 28.66. At an angle of 0 both helpers return the inputs unchanged: 40 and 10.

The extent arguments need validation too. A negative width would produce a box smaller than the text. An infinite width times a snapped zero cosine gives NaN. A private `checkExtent` rejects NaN, infinite and negative values for each dimension, with messages in the existing "'name' argument" style. The snapping and checking helpers are private and static, and the two constants are private static. The subclasses in the tick classes therefore gain only the new public methods, and the instance fields that make up the serialised state are unchanged.

Everything existing stays as it was: `getLabel`, `getTextAnchor`, `getRotationAnchor`, `clone`, `toString` and the logic of `equals`. The axis code that casts ticks to this type and calls `getLabel()` compiles and behaves as before. The only outward differences are the new exception for a non-finite angle and the new public methods. The class comment should also mention that the label can report its rotated extent, so a reader finds the feature from the top.

A test should pin down several things. The constructor throws for NaN, positive infinity and negative infinity. `getAngle` still returns -π/2 unchanged while `getNormalizedAngle` returns 3π/2. 2π normalises to exactly 0.0, and -0.0 normalises to positive 0.0. `isRotated` is false for 0 and 2π and true for π. The rotated width and height are exact at the quarter turns and within a small tolerance at π/6. The extent methods throw for negative, NaN and infinite sizes. Finally, two labels with angles 0.0 and -0.0 remain equal, while 0.0 and 2π remain unequal, since equality is deliberately not changed.

@@ -4,6 +4,10 @@
 
 /**
  * Base label with non-null anchors. The label text may be null.
+ * <p>
+ * The label is rotated by a finite angle, in radians.  Given the unrotated 
+ * size of its text, the label can report the size of the rotated text, so 
+ * that layout code need not repeat the trigonometry.
  */
 public abstract class TextLabel implements Serializable, Cloneable {
 
@@ -16,8 +20,14 @@
 	/** The rotation anchor point for the text. */
     private TextAnchor rotationAnchor;
 	
-	/** The angle for rotated text. */
+	/** The angle for rotated text, in radians (always finite). */
 	private double angle;
+
+	/** One full turn, in radians. */
+	private static final double TWO_PI = 2.0 * Math.PI;
+
+	/** Trigonometric results closer to zero than this are treated as zero. */
+	private static final double EPSILON = 1.0e-12;
 
 	/**
 	 * Creates a new <code>TextLabel</code> instance.
@@ -27,7 +37,10 @@
 	 *     permitted).
 	 * @param rotationAnchor  the rotation anchor point (<code>null</code> not 
 	 *     permitted).
-	 * @param angle  the angle of the baseline.
+	 * @param angle  the angle of the baseline, in radians (must be finite).
+	 * 
+	 * @throws IllegalArgumentException if an anchor is <code>null</code> or 
+	 *     the angle is NaN or infinite.
 	 */
 	public TextLabel(String label, TextAnchor textAnchor, 
 	        TextAnchor rotationAnchor, double angle) {
@@ -41,6 +54,11 @@
 				"Null 'rotationAnchor' argument."
 			);
 		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException(
+				"Non-finite 'angle' argument."
+			);
+		}
 		this.label = label;
 		this.textAnchor = textAnchor;
 		this.rotationAnchor = rotationAnchor;
@@ -75,6 +93,37 @@
 	}
 
 	/**
+	 * Returns the angle the text is rotated, reduced to the range 
+	 * <code>0</code> (inclusive) to <code>2&pi;</code> (exclusive).  Angles 
+	 * that describe the same rotation, such as <code>-&pi;/2</code> and 
+	 * <code>3&pi;/2</code>, give the same result.
+	 *
+	 * @return The normalised angle, in radians.
+	 */
+	public double getNormalizedAngle() {
+		double result = this.angle % TWO_PI;
+		if (result < 0.0) {
+			result = result + TWO_PI;
+		}
+		if (result >= TWO_PI || result == 0.0) {
+			// rounding can push a tiny negative remainder up to a full turn,
+			// and -0.0 is folded into 0.0
+			result = 0.0;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns <code>true</code> if the text is drawn at an angle, and 
+	 * <code>false</code> if the angle is a whole number of turns.
+	 *
+	 * @return A boolean.
+	 */
+	public boolean isRotated() {
+		return getNormalizedAngle() != 0.0;
+	}
+
+	/**
 	 * Clones the object.
 	 * 
 	 * @return The cloned object.
@@ -88,9 +137,42 @@
 	}
 
 	/**
-	 * Returns the angle the text is rotated.
-	 * 
-	 * @return The angle the text is rotated.
+	 * Returns the width of the smallest axis-aligned box that contains text 
+	 * of the given unrotated size once it is rotated by this label's angle.
+	 *
+	 * @param width  the unrotated width of the text (finite, not negative).
+	 * @param height  the unrotated height of the text (finite, not negative).
+	 *
+	 * @return The width of the rotated text.
+	 */
+	public double getRotatedWidth(double width, double height) {
+		checkExtent(width, height);
+		double cos = Math.abs(snap(Math.cos(this.angle)));
+		double sin = Math.abs(snap(Math.sin(this.angle)));
+		return width * cos + height * sin;
+	}
+
+	/**
+	 * Returns the height of the smallest axis-aligned box that contains text 
+	 * of the given unrotated size once it is rotated by this label's angle.
+	 *
+	 * @param width  the unrotated width of the text (finite, not negative).
+	 * @param height  the unrotated height of the text (finite, not negative).
+	 *
+	 * @return The height of the rotated text.
+	 */
+	public double getRotatedHeight(double width, double height) {
+		checkExtent(width, height);
+		double cos = Math.abs(snap(Math.cos(this.angle)));
+		double sin = Math.abs(snap(Math.sin(this.angle)));
+		return width * sin + height * cos;
+	}
+
+	/**
+	 * Returns the angle the text is rotated, exactly as it was given to the 
+	 * constructor.
+	 * 
+	 * @return The angle the text is rotated, in radians.
 	 */
 	public double getAngle() {
 		return this.angle;		
@@ -107,8 +189,8 @@
 	@Override
 	public boolean equals(Object obj) {
 	
-		// Null labels equal each other. The angle uses !=, so a NaN angle never matches, while 0.0
-		// matches -0.0.
+		// Null labels equal each other. The angle is compared as given with != (it is never NaN),
+		// so 0.0 matches -0.0 but 0.0 does not match 2 pi.
 		boolean result = true;
 		
 		if (this == obj) {
@@ -148,4 +230,31 @@
 		return this.label;
 	}
 
+	/**
+	 * Checks that a text size is usable for the rotation calculations.
+	 *
+	 * @param width  the unrotated width of the text.
+	 * @param height  the unrotated height of the text.
+	 */
+	private static void checkExtent(double width, double height) {
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < 0.0) {
+			throw new IllegalArgumentException("Invalid 'width' argument.");
+		}
+		if (Double.isNaN(height) || Double.isInfinite(height) 
+				|| height < 0.0) {
+			throw new IllegalArgumentException("Invalid 'height' argument.");
+		}
+	}
+
+	/**
+	 * Returns zero for values that only differ from zero by rounding.
+	 *
+	 * @param value  the value.
+	 *
+	 * @return The value, or zero.
+	 */
+	private static double snap(double value) {
+		return Math.abs(value) < EPSILON ? 0.0 : value;
+	}
+
 }
